The J2ME details screen crashes when a game lists the same screenshot path twice, because the screenshot row needs unique keys. Blank paths also get a thumbnail slot. Each screenshot should appear once, blank entries should be skipped, and bad catalogue data should never crash the screen.

The screen checks only that `game.screenshots` is not empty and then passes the whole `game` to `screenshotsRow`, which adds one lazy item per entry. The raw screenshot strings serve as item keys. A `LazyRow` requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same key. One repeated path in a game's data is therefore enough to bring down the whole details screen. A blank string causes a milder problem: it passes the emptiness check and gets its own 176 by 220dp item, which is probably just an empty grey frame.

I want to clean the list before the emptiness check, by filtering out blank paths and then applying `distinct()`. The check and the row then work from the same list, so a row with nothing to show is never composed. `screenshotsRow` has to take that list instead of `game`; otherwise it could still read the raw entries. It is private, so changing its parameter affects no other file. Adding the index to the key would also stop the exception, but the same picture would appear twice, and an item would lose its identity whenever its position changed. Keeping the path as the key avoids both problems.

Take `["a.png", "b.png", "a.png"]`. At present this gives three items with the keys `a.png`, `b.png` and `a.png`, and the row throws once both `a.png` items are composed. With the cleaned list there are two items, `a.png` and `b.png`, in that order, because `distinct()` keeps the first occurrence. For `[""]`, the present check passes and one item is added, whereas the cleaned list is empty and no row is composed.

Lists that are already unique and free of blanks give the same items in the same order. Two different paths that `assetUrl` maps to the same address still show as two items, which is safe because the keys are the raw paths. A path for which `assetUrl` returns null also keeps its item, since this change looks only at the raw strings. A Compose test should render the repeated-path list without an exception and find two thumbnails, and should find none for a list of only blank strings.

@@ -179,15 +179,18 @@
                 }
             }
 
-            // The lazy row is composed only when at least one screenshot exists.
-            if (game.screenshots.isNotEmpty()) {
+            // The paths double as item keys, and the lazy row throws on a repeated key, so repeats
+            // are dropped along with blank paths. The row is composed only when at least one
+            // screenshot is left.
+            val screenshots = game.screenshots.filter { it.isNotBlank() }.distinct()
+            if (screenshots.isNotEmpty()) {
                 // When the screenshots fit the width, they are centred with 12dp gaps. Otherwise
                 // the row scrolls horizontally.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 ) {
-                    screenshotsRow(game, assetUrl, imageLoader)
+                    screenshotsRow(screenshots, assetUrl, imageLoader)
                 }
             }
         }
@@ -195,14 +198,14 @@
 }
 
 /**
- * Adds one lazy item per entry in game.screenshots, each drawn as a fixed 176 by 220dp thumbnail.
+ * Adds one lazy item per entry in urls, each drawn as a fixed 176 by 220dp thumbnail.
+ * The entries must be distinct, because each one is also the key of its item.
  */
 private fun LazyListScope.screenshotsRow(
-    game: J2meGame,
+    urls: List<String>,
     assetUrl: (String?) -> String?,
     imageLoader: ImageLoader
 ) {
-    val urls = game.screenshots
     // Keys are the raw screenshot strings, taken before assetUrl maps them, so items keep their
     // identity across recomposition. All items share one content type. Padding is applied after
     // clip and background, so each image is inset 6dp inside a grey rounded frame.
